When a user cancels a reservation, the confirmation dialog uses the full refund wording whenever fee information exists, even if the refund end date has already passed. The same promise goes stale if the date passes while the dialog is open. Users may then agree to a cancellation on terms that no longer hold.

Once the refund end date is over, the dialog should show the general cancellation text under its present title. If the date passes while the dialog is open, accepting should ask once more with that text. The values sent on acceptance stay as they are.

The cancel dialog picks its message by one question only: is `cancellationFeeInfo` null or not. If it is non-null, the user gets `BOOKING_DETAIL_CANCEL_FULL_REFUND_CONFIRMATION_DESCRIPTION`, filled with the formatted refund end date and the commission. Nothing compares that end date with the current time. The dialog can therefore name a date in the past and still describe a full refund.

There is a second gap in the accept handler. It calls `onAccept` straight away, however long the dialog has been open. A dialog that was correct when it appeared can be wrong when the user presses yes, because the refund end date is a fixed moment and the dialog has no time limit. A check at build time alone would leave this case open, so I want to compare the dates at both moments.

Take a `refundEndDate` of 10 May 18:00 and a dialog that opens at 19:00 the same day. Under the present lines the message is the full refund text with the 10 May date in it. Under the new lines `refundEnded` is true, so the message is `BOOKING_DETAIL_CANCEL_CONFIRMATION_DESCRIPTION`. The title remains `BOOKING_DETAIL_CANCEL_CONFIRMATION_TITLE`, because it still depends only on the fee info being non-null. That matters: the free-cancel title would be wrong for a booking whose refund period is over.

Now take the same end date with a dialog that opens at 17:59 and is accepted at 18:01. Today `onAccept` runs at once, although the user has read a promise that expired a minute earlier. With the change, `refundEnded` is false from the build, but `hasRefundEnded` returns true on acceptance, so `showCancelDialog` runs again with the same arguments. The second dialog is built with `refundEnded` true and carries the general text. Accepting that one calls `onAccept`, so the user is asked at most one extra time and there is no loop, as long as the clock does not run backwards.

I considered passing null instead of the fee info once the refund has ended, since the null branch already yields the general text. That would also select the free-cancel title and would send a null refund date and a null commission to `onAccept`. The first misleads the user, and the second hides from the receiver that a deadline existed. Keeping the fee info intact and only choosing another text is safer. The presenter probably decides what a past refund date means, and it continues to receive the same values as today.

Blocking the cancellation after the deadline is another option, but it goes too far. The end of the refund period does not mean that the booking can no longer be cancelled, and nothing in this dialog code suggests such a rule. A dedicated text saying that the refund has ended would be clearer, but it needs a new string resource with translations. The general description already exists and makes no use of the date or the commission, so I reuse it. Its exact wording still has to be checked to make sure that it does not promise a refund by itself.

The boundaries need a decision. I use `after`, so a current time exactly equal to `refundEndDate` still counts as inside the refund period. Fee info without an end date cannot expire, so `hasRefundEnded` returns false and the full refund text stays, as today. Missing fee info also gives false and keeps the general description. The time zone plays no part in the comparison, because `Date` values are instants; the zone of the tenant address only affects how the date is printed. One thing to confirm is that `refundEndDate` holds the real cut-off moment and not just midnight of the last day.

For the current time I add a constructor parameter, `currentDate`, with a default that creates a new `Date`. It has to be a function and not a value, since it is read at two different moments. It stands last and has a default, so the place in `ReservationCoordinator.kt` that constructs this middleware keeps compiling with the arguments it passes now. `Date` is already in use here, so no import is needed.

Showing a dialog from within the handler of another one deserves a manual check. If the navigation manager closes the current dialog after the handler returns, it must not close the new one with it. I expect that it dismisses the specific dialog, but that is an assumption about code outside this class.

Tests should pass a controllable `currentDate` and capture the dialog. They should pin the message for a time before, exactly at and after the end date, and the unchanged title in the last case. For the deadline passing in between, the first yes must produce a second dialog and no `cancelMatch`, and the second yes must produce one `cancelMatch` with the original refund date and commission. Fee info that is null should lead to a single dialog and null values, as before.

@@ -4,8 +4,9 @@
  * URL. When the user accepts a dialog, the handler dispatches a new cancelMatch or
  * cancelEnrollment view action back into the same presenter, so the presenter carries out the
  * cancellation and this class does not. A later matchCancelled result then switches to the
- * cancelled-booking screen through the coordinator. The class keeps no state of its own beyond its
- * injected collaborators.
+ * cancelled-booking screen through the coordinator. The cancel dialog uses the full refund wording
+ * only while the refund end date has not passed, and it asks once more if that date passes while
+ * the dialog is open. The class keeps no state of its own beyond its injected collaborators.
  */
 package com.gardator.modules.reservation
 
@@ -35,6 +36,9 @@
     private val messageBarManager: IMessageBarManager,
     private val navigationManager: INavigationManager,
     private val outgoingManager: IOutgoingManager,
+    // Read when a cancel dialog is built and again when it is accepted, so it has to return the
+    // current moment on each call. Tests can supply their own dates.
+    private val currentDate: () -> Date = { Date() },
 ) : MVIMiddleware<ReservationDetailMVIViewState, ReservationDetailMVIViewAction, ReservationDetailMVIActionResult>() {
 
     // region Private methods
@@ -47,12 +51,18 @@
         // standard cancel title.
         val title = if (cancellationFeeInfo == null) getString(R.string.BOOKING_DETAIL_FREE_CANCEL_CONFIRMATION_TITLE) else getString(R.string.BOOKING_DETAIL_CANCEL_CONFIRMATION_TITLE)
 
-        val message = if (cancellationFeeInfo != null) {
+        // The full refund wording only holds until the refund end date. The title does not depend
+        // on this: a refund that has ended does not turn the cancellation into a free one.
+        val refundEnded = hasRefundEnded(cancellationFeeInfo)
+
+        val message = if (cancellationFeeInfo != null && !refundEnded) {
             // The refund end date is formatted in the tenant address time zone; if the tenant,
             // address or zone is null, a null zone is passed to formatRefundEndDate.
             val date = cancellationFeeInfo.formatRefundEndDate(match.tenant?.address?.timeZone)
             getFormattedString(R.string.BOOKING_DETAIL_CANCEL_FULL_REFUND_CONFIRMATION_DESCRIPTION, date, cancellationFeeInfo.refundCommission.description)
         } else {
+            // Used without fee info and also once the refund end date has passed; this text takes
+            // neither the date nor the commission.
             getString(R.string.BOOKING_DETAIL_CANCEL_CONFIRMATION_DESCRIPTION)
         }
 
@@ -64,11 +74,28 @@
             .withTitle(title)
             .withMessage(message)
             .withNegativeAction(getString(R.string.action_yes), handler = {
-                onAccept.invoke(match, cancellationFeeInfo?.refundEndDate, cancellationFeeInfo?.refundCommission)
+                if (!refundEnded && hasRefundEnded(cancellationFeeInfo)) {
+                    // The refund end date passed while this dialog was open, so the user agreed to
+                    // a refund that is over. Ask again; the new dialog is built with the refund
+                    // already ended, so accepting it goes straight to onAccept.
+                    showCancelDialog(match, cancellationFeeInfo, onAccept)
+                } else {
+                    onAccept.invoke(match, cancellationFeeInfo?.refundEndDate, cancellationFeeInfo?.refundCommission)
+                }
             })
             .withPositiveAction(getString(R.string.action_no))
 
         navigationManager.showDialog(dialog, DialogAnimation.standard)
+    }
+
+    /**
+     * Tells whether the refund end date lies before the current date; the exact end moment still
+     * counts as part of the refund period. Without fee info or without an end date there is no
+     * deadline that could pass, so the result is false.
+     */
+    private fun hasRefundEnded(cancellationFeeInfo: CancelationFeeInfo?): Boolean {
+        val refundEndDate = cancellationFeeInfo?.refundEndDate ?: return false
+        return currentDate().after(refundEndDate)
     }
 
     /**
@@ -145,7 +172,8 @@
             is ReservationDetailMVIActionResult.showCancelDialog -> {
                 // Accepting re-enters the presenter with a cancelMatch action that carries the
                 // match plus the refund date and commission from the fee info; both are null for a
-                // free cancellation.
+                // free cancellation. They are passed on unchanged even when the refund end date
+                // has passed; only the dialog text and the repeated question depend on that.
                 showCancelDialog(
                     result.match,
                     result.cancelationFeeInfo
